The approval-step list breaks on incomplete data. An adapter built with the OrderBean constructor has no list, so the first getCount call throws. A null list or a null entry in the list throws too. A step with no status, or a blank one, shows in the green "done" colour. " 审批中 " with stray spaces also turns green. If the default avatar fails to decode, a null bitmap goes on to the rounding helper. The list should show what it can: no rows instead of a crash, a blank grey row for a missing step, and pending colouring for steps that are not clearly approved.

The adapter has two constructors, and only one of them sets `items`. The OrderBean constructor stores the order and the inflater and leaves `items` at its initial null. The list constructor stores whatever list the caller passes, which may also be null. `getCount`, `getItem` and `bindView` all read `items` directly. A ListView calls `getCount` as soon as the adapter is attached, so either case fails with a NullPointerException before a single row is drawn.

One detail activity shares an `ExamineAdapter` field with another detail activity that builds the adapter from a list. The order screen probably uses the OrderBean form, or might at any time. I want both constructors to leave the adapter in a usable state. With no steps known, "usable" means an empty list, not a crash.

The simplest fix is an empty `ArrayList` in both places. The OrderBean constructor gets a fresh empty list. The list constructor keeps the caller's list when there is one, so a caller that changes its own list and calls `notifyDataSetChanged` still sees the change. It falls back to an empty list only for null. I could instead check `items == null` in `getCount`, `getItem` and `bindView`, but that repeats the check three times and leaves the field nullable for any later method. Fixing it once where the field is set is clearer. `getItem` keeps calling `items.get(position)`, so an out-of-range position still throws as before. That is a caller bug, not missing data.

The second gap is a null element inside the list. `bindView` calls `item.getName()` straight after fetching it, so a single null step takes down the whole list. Skipping nulls would shift positions against `getCount` and `getItemId`, which return the raw index. So I keep the position and render it blank instead. The blank row clears the three texts and uses the grey colour. A recycled row would otherwise keep the name, status and time of whatever step it showed before, which is exactly what the existing comment about colours warns of. Grey is the honest colour for a step we know nothing about.

The blank row still needs its avatar and status image. A freshly inflated row has none, and those two images are the same for every row anyway. So I move the avatar decoding and the `avatar_nobody` background into a small private helper. Both the normal path and the blank path call it. The `NewApi` suppression belongs with `setBackground`, so the annotation and its explanatory comment move with that call. `bindView` itself no longer calls anything above its minimum level.

Inside that helper there is a third weakness. `BitmapFactory.decodeResource` returns null when decoding fails, for instance under memory pressure. The result is passed straight into `Utils.toRoundBitmap`, which probably dereferences it. When the decode fails, I fall back to setting `default_avatar` as a plain background resource. The row then shows the unrounded default image rather than crashing. I am not caching the decoded bitmap here; that is a separate matter from handling bad input.

The fourth issue is the colour rule. Today only an exact "审批中" is grey, and everything else is green. A null status goes to the else branch, so the row shows an empty status in the approval green. A status with surrounding whitespace, which a server string easily carries, is also green even though it reads as pending. The new rule treats a null status, a blank one, and "审批中" after trimming as grey. Everything else stays green. The text itself is still set from `item.getStatu()` untouched, so the displayed status does not change, only the colour decision.

I considered a third colour for unknown status. But the layout only has these two shades, and the task is about not claiming an approval that is not there. Reusing the pending grey keeps the visual language the screen already has.

Concrete cases. With `new ExamineAdapter(this, orderBean)`, `getCount` now throws a NullPointerException. After the change it returns 0 and the list is simply empty. A list holding one null element currently throws in `bindView` at `item.getName()`. After the change, position 0 shows empty name, status and time in `#868F9A`, with the default avatar and `avatar_nobody` image. A step whose status is " 审批中 " currently renders in `#7ACB1D`; after the change it renders in `#868F9A` with the text still " 审批中 ". A step whose status is null currently shows no text in `#7ACB1D` and will show no text in `#868F9A`. A step whose status is "已通过" stays green as today.

Callers that pass a real list are unaffected. `new ExamineAdapter(this, items)` still stores that same list object, and every non-null, non-blank, non-pending status keeps its green colour. The `getView` recycling path is unchanged apart from what `bindView` does with nulls.

The header comment at the top of the class describes the colour rule, says items are set only by the list constructor, and says the OrderBean constructor stores orderBean alone. All three statements become incomplete, so I rewrite it to cover the trimmed and missing-status rule, the empty-list start, and the blank row for null entries. The comments inside `bindView` about avatars move into the new helper together with the code they describe. The colour comment gains a sentence on why blank counts as pending. I also need `java.util.ArrayList` imported. I write the generic type explicitly rather than using the diamond, in keeping with the older Java style the file is written in.

A test should pin down several things. `getCount` returns 0 for both the OrderBean constructor and a null list. `getView` on a list containing null returns a row with three empty texts and the grey colour. Binding a non-null step after a null one on the same recycled view restores that step's texts. Statuses null, "", "  " and " 审批中 " give grey. "已通过" gives green. The list passed to the list constructor is the same instance `getItem` reads from, so later changes in the caller's list still show. The avatar fallback is hard to force in a unit test, so a check that the head image has some background after binding is enough there.

@@ -1,9 +1,11 @@
 /*
  * Renders approval steps in rows of examine_item. Each row has a name, a status text, a time, the
- * round default avatar and a fixed status image. The status text is grey while it reads "审批中" and
- * green otherwise. Only the list constructor sets items, which getCount, getItem and bindView
- * read. The OrderBean constructor stores orderBean alone. getView reuses recycled rows through a
- * ViewHolder kept in the view tag.
+ * round default avatar and a fixed status image. The status text is grey while it reads "审批中"
+ * (ignoring surrounding whitespace) or is missing or blank, and green otherwise. The list
+ * constructor sets items, which getCount, getItem and bindView read; a null list counts as empty.
+ * The OrderBean constructor stores orderBean and starts with an empty list, so the adapter shows
+ * no rows instead of failing. A null entry in the list renders as a blank grey row at its
+ * position. getView reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -26,6 +28,7 @@
 import com.caldanor.czzgh.bean.order.OrderBean;
 import com.caldanor.czzgh.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineAdapter extends BaseAdapter {
@@ -37,12 +40,15 @@
 	public ExamineAdapter(Activity context, OrderBean orderBean) {
 		mContext = context;
 		this.orderBean = orderBean;
+		// No steps are known yet, so start empty rather than leaving items null for getCount.
+		this.items = new ArrayList<ExamineBean>();
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public ExamineAdapter(Activity context, List<ExamineBean> items) {
 		mContext = context;
-		this.items = items;
+		// A null list counts as no steps; a real list is kept as is so later changes show.
+		this.items = items != null ? items : new ArrayList<ExamineBean>();
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -57,29 +63,52 @@
 		return position;
 	}
 
-	/**
-	 * NewApi is suppressed because View.setBackground needs API level 16.
-	 */
-	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		ExamineBean item = items.get(position);
+		if (item == null) {
+			// A null step still takes its position. Clear everything a recycled row may still
+			// show and use the pending grey, since nothing says the step was approved.
+			holder.name_tv.setText("");
+			holder.statu_tv.setText("");
+			holder.time_tv.setText("");
+			holder.statu_tv.setTextColor(Color.parseColor("#868F9A"));
+			bindImages(holder);
+			return;
+		}
 		holder.name_tv.setText(item.getName());
 		holder.statu_tv.setText(item.getStatu());
 		holder.time_tv.setText(item.getTime());
 
 		// Both branches set a color, because a recycled row keeps the color of the item it showed
-		// before.
-		if ("审批中".equals(item.getStatu())) {
+		// before. A missing or blank status is not an approval, so it stays grey like "审批中",
+		// and whitespace around the status does not hide a pending step.
+		String statu = item.getStatu();
+		if (statu == null || statu.trim().length() == 0 || "审批中".equals(statu.trim())) {
 			holder.statu_tv.setTextColor(Color.parseColor("#868F9A"));
 		} else {
 			holder.statu_tv.setTextColor(Color.parseColor("#7ACB1D"));
 		}
+		bindImages(holder);
+	}
+
+	/**
+	 * Sets the avatar and the status image, which are the same for every row.
+	 * NewApi is suppressed because View.setBackground needs API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void bindImages(ViewHolder holder) {
 		// The default avatar is decoded and passed through Utils.toRoundBitmap on every bind.
 		// Every row therefore gets the same avatar whatever the item holds.
 		Bitmap headDef = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.default_avatar);
-		holder.head_img.setBackground(new BitmapDrawable(Utils
-				.toRoundBitmap(headDef)));
+		if (headDef != null) {
+			holder.head_img.setBackground(new BitmapDrawable(Utils
+					.toRoundBitmap(headDef)));
+		} else {
+			// Decoding can fail, for example when memory is short; fall back to the unrounded
+			// resource so Utils.toRoundBitmap is never handed null.
+			holder.head_img.setBackgroundResource(R.drawable.default_avatar);
+		}
 		// Every row gets the same avatar_nobody background, whatever its status.
 		holder.statu_img.setBackgroundResource(R.drawable.avatar_nobody);
 	}
